The gallery long-click dialog is built twice, once for the detail screen and once for the gallery list. Each copy spells out its own parallel arrays of labels and icons, four in all, and keeps them in line by hand. The dialog listener maps a tapped index back to an action using the same flags, so any entry added to one copy but not the others would silently send taps to the wrong action. I want the entry order defined once and shared by both dialogs. What each screen shows, and what each tap does, must stay exactly as it is today.

Today the detail-screen branch (type 2) and the list branch (type 1 with a non-zero dispatch type) each compute `downloaded` and `favourited` and then build a `CharSequence[] items` and an `int[] icons`. They choose between two hard-coded literals per array on `downloaded`, with the favourite label and icon picked inline. The comments spell out the contract. The arrays must stay index-aligned. The detail layout has five entries when downloaded and four otherwise. The list layout has four and three. The dialog listener reads the tapped index using the same flags. So the invariant "entry i of items matches entry i of icons, and both match the listener's mapping" is kept by eye across eight literals. That is the weakness: the order lives in four places and nothing ties them together.

Looking at the literals, the order has one shape in every case. First comes read. Second comes delete_downloads when downloaded, otherwise download. Third is the favourite toggle, remove_from_favourites with the broken heart when favourited and add_to_favourites with the plain heart otherwise. Then delete appears, but only in the detail layout. Last, the move entry with the folder icon appears only when downloaded. The only differences between the two screens are whether delete is present and which layout number the listener gets.

I therefore write one private static helper that takes the context, the gallery, the two flags and a `withDelete` flag, plus the already constructed `DialogListener`. It fills both arrays side by side, entry by entry, in that fixed order, so one entry's label and icon are written together at the same index. The array size is 3, plus 1 when `withDelete`, plus 1 when `downloaded`. The same helper then does the dialog wiring that both copies repeat: the builder, the title from `Utils.getGalleryTitle`, the `ChoiceAdapter`, the listener, and `show`.

I keep the `DialogListener` construction in each caller and do not pass the fragment into the helper. The two branches hand it differently typed fragments, a `DetailFragment` and a `BaseFragment`, and I would rather not guess at the constructor's declared parameter type. Keeping it at the call site also keeps the layout argument, 1 or 0, right next to the `withDelete` value it has to agree with: true with 1, false with 0. The existing comment about the final argument 1 stays beside that call. I also rewrite the comment that described the index alignment, since the alignment now holds by construction inside the helper.

Another option the code suggests is a helper that returns only the items and a second one that returns only the icons. That splits the order across two methods again, which is the very thing I want to avoid. Returning both arrays from one method would need a wrapper type for a single use. Showing the dialog from the helper avoids both problems.

Checking the outputs against today's literals: for a detail-screen gallery that is downloaded and favourited, the old code gives items read, delete_downloads, remove_from_favourites, delete, download_move_dialog_title. The icons are book_open, delete, heart_broken, delete, folder_move. The helper with `withDelete` true and both flags true fills indices 0 to 2 the same way, puts delete at 3 and the move entry at 4. The two results are identical, five entries each. For a list gallery that is neither downloaded nor favourited, the old code gives read, download, add_to_favourites with book_open, download, heart. The helper with `withDelete` false and both flags false sizes the arrays at 3 and fills the same three entries. For a list gallery that is downloaded, the move entry lands at index 3 as the old comment promised.

The order of calls changes slightly. The `DialogListener` is now constructed before the builder and the adapter, and before the string lookups. Before, it came after the title was set. Its constructor probably only stores what it is given, so this should not be observable. The `getString` calls happen in the same sequence as before.

The guards stay as they are. In type 2, a null `mainActivity` still returns false before any dialog work, and the call still returns true after showing. In type 1, a null context, activity or gallery list still returns false. A present list with no gallery at the position still returns true without a dialog. The `Objects.requireNonNull` calls on the download managers stay where they are too. The existing test builds a type 1 listener with a fresh `BaseFragment` whose context is null, so it still returns false without reaching the helper.

No new import is needed. The helper uses only `Context`, `GalleryInfo`, `DialogListener`, `AlertDialogBuilder`, `AlertParams`, `ChoiceAdapter`, `Utils` and `R`, which the file already uses in exactly these ways. The selection-toggle paths for type 0 and the list fragment have nothing to do with the dialog, so I leave them alone.

A test should pin down all four combinations for both layouts. It should check the entry count (5/4 for detail, 4/3 for list) and assert the label and icon at each index. It should pay special attention to the broken-heart icon sitting at index 2 with remove_from_favourites whenever the gallery is favourited. It should also check that the move entry is always last when downloaded, and that delete appears only in the detail layout.

@@ -56,29 +56,10 @@
                 // favourited; the dialog layout is chosen from these two flags.
                 boolean downloaded = DownloadManager.getDownloadState(galleryInfo.getId()) != -1;
                 boolean favourited = galleryInfo.getFavoriteSlot() != -2;
-                CharSequence[] items;
-                // The items and icons arrays must stay index-aligned, with five entries when
-                // downloaded and four otherwise, because the listener maps a tapped index back to
-                // an action using the same flags; for example, downloaded and favourited puts
-                // remove_from_favourites with the broken-heart icon at index 2.
-                if (downloaded) {
-                    items = new CharSequence[]{context.getString(R.string.read), context.getString(R.string.delete_downloads), context.getString(favourited ? R.string.remove_from_favourites : R.string.add_to_favourites), context.getString(R.string.delete), context.getString(R.string.download_move_dialog_title)};
-                } else {
-                    items = new CharSequence[]{context.getString(R.string.read), context.getString(R.string.download), context.getString(favourited ? R.string.remove_from_favourites : R.string.add_to_favourites), context.getString(R.string.delete)};
-                }
-                int[] icons = downloaded
-                        ? new int[]{R.drawable.v_book_open_x24, R.drawable.v_delete_x24, favourited ? R.drawable.v_heart_broken_x24 : R.drawable.v_heart_x24, R.drawable.v_delete_x24, R.drawable.v_folder_move_x24}
-                        : new int[]{R.drawable.v_book_open_x24, R.drawable.v_download_x24, favourited ? R.drawable.v_heart_broken_x24 : R.drawable.v_heart_x24, R.drawable.v_delete_x24};
-                AlertDialogBuilder builder = new AlertDialogBuilder(context);
-                AlertParams alertParams = builder.params;
-                alertParams.title = Utils.getGalleryTitle(galleryInfo);
-                ChoiceAdapter choiceAdapter = new ChoiceAdapter(context, items, icons);
                 // The final argument 1 marks this detail-screen layout, which has a delete entry,
-                // apart from the list layout built with 0.
+                // apart from the list layout built with 0; it must agree with withDelete below.
                 DialogListener dialogListener = new DialogListener(mainActivity, galleryInfo, detailFragment, downloaded, context, favourited, 1);
-                alertParams.adapter = choiceAdapter;
-                alertParams.onClickListener = dialogListener;
-                builder.show();
+                showGalleryDialog(context, galleryInfo, downloaded, favourited, true, dialogListener);
                 return true;
             }
             case 1: {
@@ -102,26 +83,11 @@
                                     Objects.requireNonNull(fragment.downloadManager);
                                     boolean downloaded = DownloadManager.getDownloadState(galleryInfo.getId()) != -1;
                                     boolean favourited = galleryInfo.getFavoriteSlot() != -2;
-                                    CharSequence[] items;
-                                    // Same index alignment as the detail dialog but without
-                                    // delete: four entries when downloaded, three otherwise, so
-                                    // the move entry sits at index 3.
-                                    if (downloaded) {
-                                        items = new CharSequence[]{context.getString(R.string.read), context.getString(R.string.delete_downloads), context.getString(favourited ? R.string.remove_from_favourites : R.string.add_to_favourites), context.getString(R.string.download_move_dialog_title)};
-                                    } else {
-                                        items = new CharSequence[]{context.getString(R.string.read), context.getString(R.string.download), context.getString(favourited ? R.string.remove_from_favourites : R.string.add_to_favourites)};
-                                    }
-                                    int[] icons = downloaded
-                                            ? new int[]{R.drawable.v_book_open_x24, R.drawable.v_delete_x24, favourited ? R.drawable.v_heart_broken_x24 : R.drawable.v_heart_x24, R.drawable.v_folder_move_x24}
-                                            : new int[]{R.drawable.v_book_open_x24, R.drawable.v_download_x24, favourited ? R.drawable.v_heart_broken_x24 : R.drawable.v_heart_x24};
-                                    AlertDialogBuilder builder = new AlertDialogBuilder(context);
-                                    AlertParams alertParams = builder.params;
-                                    alertParams.title = Utils.getGalleryTitle(galleryInfo);
-                                    ChoiceAdapter choiceAdapter = new ChoiceAdapter(context, items, icons);
+                                    // Same entries as the detail dialog but without delete: four
+                                    // when downloaded, three otherwise, so the move entry sits at
+                                    // index 3.
                                     DialogListener dialogListener = new DialogListener(mainActivity, galleryInfo, fragment, downloaded, context, favourited, 0);
-                                    alertParams.adapter = choiceAdapter;
-                                    alertParams.onClickListener = dialogListener;
-                                    builder.show();
+                                    showGalleryDialog(context, galleryInfo, downloaded, favourited, false, dialogListener);
                                 }
                                 // Once the list exists the event is consumed even if no gallery
                                 // sits at that position; a missing context, activity or list
@@ -163,4 +129,36 @@
         listScreen.recyclerView.toggleItemChecked(listItem.getPosition());
         return true;
     }
+
+    // Shows the gallery action dialog. Labels and icons are written together per index in one
+    // fixed order: read, download or delete_downloads, the favourite toggle, delete when
+    // withDelete is set, then the move entry when downloaded. The listener maps a tapped index
+    // back to an action using the same flags, so this order must not change.
+    private static void showGalleryDialog(Context context, GalleryInfo galleryInfo, boolean downloaded, boolean favourited, boolean withDelete, DialogListener dialogListener) {
+        int count = 3 + (withDelete ? 1 : 0) + (downloaded ? 1 : 0);
+        CharSequence[] items = new CharSequence[count];
+        int[] icons = new int[count];
+        items[0] = context.getString(R.string.read);
+        icons[0] = R.drawable.v_book_open_x24;
+        items[1] = context.getString(downloaded ? R.string.delete_downloads : R.string.download);
+        icons[1] = downloaded ? R.drawable.v_delete_x24 : R.drawable.v_download_x24;
+        items[2] = context.getString(favourited ? R.string.remove_from_favourites : R.string.add_to_favourites);
+        icons[2] = favourited ? R.drawable.v_heart_broken_x24 : R.drawable.v_heart_x24;
+        int next = 3;
+        if (withDelete) {
+            items[next] = context.getString(R.string.delete);
+            icons[next] = R.drawable.v_delete_x24;
+            next++;
+        }
+        if (downloaded) {
+            items[next] = context.getString(R.string.download_move_dialog_title);
+            icons[next] = R.drawable.v_folder_move_x24;
+        }
+        AlertDialogBuilder builder = new AlertDialogBuilder(context);
+        AlertParams alertParams = builder.params;
+        alertParams.title = Utils.getGalleryTitle(galleryInfo);
+        alertParams.adapter = new ChoiceAdapter(context, items, icons);
+        alertParams.onClickListener = dialogListener;
+        builder.show();
+    }
 }
